Every click handler on this listener is picked by a bare integer, and its two captured objects are plain Object values. Nothing stops a caller from passing the wrong kind number or swapping target and argument. The compiler accepts such a call, and the mistake only shows up as a ClassCastException when a user taps the view. Callers should be able to build each kind with the correct types checked at compile time, and the kinds should have readable names. Existing calls that pass an integer kind must keep compiling and behave exactly as they do today.

Right now the listener is built through a single public constructor that takes two Object values and an int. The int is stored in kind. The first object goes to target and the second to argument, and onClick switches on kind with the literal labels 0 through 12. Each case casts target and argument to the types that case expects, runs the Intrinsics null checks and then acts. Any other int value, negative ones included, lands in the default branch, which casts to ExerciseListAdapter and Activity. The constructor's own comment warns that its parameter order (target, argument, kind) differs from the field order.

So the only contract between a caller and a handler is a comment and a number. Neither is checked anywhere before the click. A mistake at the call site compiles cleanly and stays hidden until a user taps the view, and then the cast throws. The program already holds a call that shows how easy this is. In the diary view holder, the SERVICE action passes the data item first and the holder second, which matches case 4. The ACTIVITY action passes the holder first and the item second, with the same kind 4. On click, that second listener casts a DiaryActivityViewHolder to DiaryActivityDataItem and throws. Nothing in the type system could have flagged it.

I want every kind to get a readable name and a way to build it that carries real parameter types. I will add public static final int constants, one per handler: KIND_CENTER_CONTACT = 0, KIND_AD_LINK = 1 and so on up to KIND_PLAY_EXERCISE = 12. The default handler gets KIND_SELECT_EXERCISE = 13. I pick 13 because it is the first value with no case of its own, so it reaches the default branch exactly as any unlisted value does today. The numbers of 0 through 12 stay exactly as they are, so the three-argument calls that pass 0, 1, 2, 4, 6, 7, 9, 10 and 12 still pick the same branches.

Next to the constants I will add one static factory per kind, such as forCenterContact(MainCenterFragment, CenterContactData) or forDiaryCancelService(DiaryActivityDataItem, DiaryActivityViewHolder). Each factory only calls the existing constructor with its arguments in the order the matching case casts them, plus the right constant. A factory therefore produces an instance that is field-for-field identical to what a correct constructor call produces today. For example, forCenterContact(fragment, contact) and new ActionClickListener(fragment, contact, 0) both give kind 0, target fragment and argument contact. A click on either opens the same contact intent. The difference only shows when someone gets it wrong. new ActionClickListener(holder, item, 4) compiles and throws on click, while forDiaryCancelService(holder, item) does not compile because the parameter types are the other way round.

The code itself suggests a few other ways to do this, and I considered them. One is to validate the pairing inside the constructor with instanceof checks against a table keyed by kind. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change what the diary ACTIVITY call does today: it would fail when the list binds instead of when the row is tapped. That changes behaviour for an existing caller, and it is not what I want here. Another is to split the class into fourteen listener classes. That is the cleaner end state, but the typealias DataActionClickListener and every call site name this single class, so a split would ripple across the program. The factories give the type safety now and leave the class and its constructor untouched.

The constructor stays public with the same signature. Its comment changes to say that the factories are the preferred entry point and that the constructor remains for callers that already pass a kind number. I am not deprecating it. Kotlin callers use it directly, and an annotation would add warnings across modules for code that is correct today.

In onClick, the case labels switch from literals to the new constants. Because the constants are compile-time int values equal to the old literals, the switch compiles to the same table and each branch runs the same code. I leave the bodies of the cases alone: the casts, the null-check names such as "this$0" and "$it", which appear in exception messages, and the order of side effects all stay. Nothing in the handlers needs to know how the listener was built.

KIND_SELECT_EXERCISE deliberately has no case label. If I added one above default, it would only restate what default already does. It would also tempt a later reader to think that other unlisted values no longer reach the exercise handler, which they still do. I explain this in the constant's doc comment instead. The comment says the value selects an activity from the exercise list, and that it, like every other unlisted value, reaches the default handler.

Each factory's parameter names and Javadoc describe which role the object plays for its handler. Case 4 and case 5 put the data first and the owner second, and case 8 puts the snackbar view first and the dialog second. The existing field comments on target and argument describe these reversals as an exception to the general pattern. A factory makes them explicit at the call site, and the comment on kind now points to the constants as well as describing the numbers in words.

The class-level comment, which says that kind selects the handler, gets one more sentence pointing at the factories. The field comment on kind is updated so that it names the constant range and no longer implies that only raw integers are expected. The comments on target and argument stay accurate, because the meaning of those fields does not change.

Nested types need care in the signatures. BottomSheetDialog.BottomSheetState and WaitingListOptionsDialog.WaitingListOptionsData are already used in the casts, so they are reachable from this file, and the factories can name them in the same way. View, MediaSource and the other parameter types are all imported already, so no new import is needed.

A test should pin down that every factory yields the same kind, target and argument as the matching constructor call, and that the constants keep the values 0 through 13. If a constant were ever renumbered by mistake, an existing numeric caller would silently change branch, and that check would catch it. A second test can build forSelectExercise with a mock adapter and activity, click it, and verify that delegate.onSelectActivity receives the activity. That confirms 13 still reaches the default branch.

Switching callers over to the factories, including correcting the diary ACTIVITY call, is follow-up work in those files. Here I only make the typed path available, without disturbing anything that calls the constructor today.

@@ -73,12 +73,46 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the handler that runs
- * with the captured {@code target} and {@code argument}.
+ * with the captured {@code target} and {@code argument}. Prefer the typed static factories,
+ * which fix the kind and the types of both captured objects at compile time.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 through 12 each have their own case, and any other
-     * value, negative ones included, runs the default exercise-selection handler.
+    /** Opens the contact channel of a center contact entry. */
+    public static final int KIND_CENTER_CONTACT = 0;
+    /** Logs the tap on a blocking ad and opens its link when it has one. */
+    public static final int KIND_AD_LINK = 1;
+    /** Dismisses the fee-and-credits dialog and confirms through its listener. */
+    public static final int KIND_FEE_AND_CREDITS_CONFIRM = 2;
+    /** Dismisses a bottom sheet and runs its optional action. */
+    public static final int KIND_BOTTOM_SHEET_ACTION = 3;
+    /** Navigates to cancel a diary service appointment. */
+    public static final int KIND_DIARY_CANCEL_SERVICE = 4;
+    /** Skips a poll and dismisses the poll dialog. */
+    public static final int KIND_POLL_SKIP = 5;
+    /** Forwards a health-test file to its download listener. */
+    public static final int KIND_DOWNLOAD_TEST = 6;
+    /** Reports the selected weight unit to its listener. */
+    public static final int KIND_WEIGHT_UNIT = 7;
+    /** Hides the Google Fit snackbar and tells the dialog's view model. */
+    public static final int KIND_GOOGLE_FIT_SNACKBAR_DISMISS = 8;
+    /** Unlinks Google Fit from the settings screen. */
+    public static final int KIND_UNLINK_GOOGLE_FIT = 9;
+    /** Toggles a shop category and all of its checkboxes. */
+    public static final int KIND_SHOP_CATEGORY_TOGGLE = 10;
+    /** Reports the chosen waiting-list option and dismisses the dialog. */
+    public static final int KIND_WAITING_LIST_OPTIONS = 11;
+    /** Starts looping playback of an exercise clip. */
+    public static final int KIND_PLAY_EXERCISE = 12;
+    /**
+     * Selects an activity from the exercise list. This value has no case of its own: it reaches
+     * the default handler, as every other unlisted value does.
+     */
+    public static final int KIND_SELECT_EXERCISE = 13;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants. Values 0 through 12 each
+     * have their own case, and any other value, negative ones included, runs the default
+     * exercise-selection handler.
      */
     public final int kind;
     /**
@@ -96,12 +130,156 @@
 
     /**
      * The parameters are ordered (target, argument, kind), which is not the order in which the
-     * fields are declared, so callers must pass the kind last.
+     * fields are declared, so callers must pass the kind last. This constructor remains for
+     * callers that already pass a kind number; new code should use the typed factories below,
+     * which cannot pair a kind with objects of the wrong types.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds a {@link #KIND_CENTER_CONTACT} listener.
+     *
+     * @param fragment the center screen that starts the contact intent
+     * @param contact  the contact entry whose type picks the channel
+     */
+    public static ActionClickListener forCenterContact(MainCenterFragment fragment, CenterContactData contact) {
+        return new ActionClickListener(fragment, contact, KIND_CENTER_CONTACT);
+    }
+
+    /**
+     * Builds a {@link #KIND_AD_LINK} listener.
+     *
+     * @param dialog the ad dialog that opens the link
+     * @param ad     the ad whose URL is opened when it is not empty
+     */
+    public static ActionClickListener forAdLink(AdsDialogFragment dialog, AdsData ad) {
+        return new ActionClickListener(dialog, ad, KIND_AD_LINK);
+    }
+
+    /**
+     * Builds a {@link #KIND_FEE_AND_CREDITS_CONFIRM} listener.
+     *
+     * @param dialog the dialog that is dismissed on click
+     * @param data   the dialog data whose listener is confirmed
+     */
+    public static ActionClickListener forFeeAndCreditsConfirm(FeeAndCreditsDialog dialog, FeeAndCreditsDialogData data) {
+        return new ActionClickListener(dialog, data, KIND_FEE_AND_CREDITS_CONFIRM);
+    }
+
+    /**
+     * Builds a {@link #KIND_BOTTOM_SHEET_ACTION} listener.
+     *
+     * @param sheet the bottom sheet that is dismissed on click
+     * @param state the sheet state whose optional action runs afterwards
+     */
+    public static ActionClickListener forBottomSheetAction(BottomSheetDialog sheet, BottomSheetDialog.BottomSheetState state) {
+        return new ActionClickListener(sheet, state, KIND_BOTTOM_SHEET_ACTION);
+    }
+
+    /**
+     * Builds a {@link #KIND_DIARY_CANCEL_SERVICE} listener. The data item comes first and the
+     * view holder second, which is the order the handler casts them in.
+     *
+     * @param item   the diary entry that the cancel booking is built from
+     * @param holder the view holder whose nav controller performs the navigation
+     */
+    public static ActionClickListener forDiaryCancelService(DiaryActivityDataItem item, DiaryActivityViewHolder holder) {
+        return new ActionClickListener(item, holder, KIND_DIARY_CANCEL_SERVICE);
+    }
+
+    /**
+     * Builds a {@link #KIND_POLL_SKIP} listener. The poll data comes first and the dialog second.
+     *
+     * @param data   the poll result whose skip callback receives the poll id
+     * @param dialog the poll dialog that is dismissed afterwards
+     */
+    public static ActionClickListener forPollSkip(ResultPollData data, PollFaceDialogFragment dialog) {
+        return new ActionClickListener(data, dialog, KIND_POLL_SKIP);
+    }
+
+    /**
+     * Builds a {@link #KIND_DOWNLOAD_TEST} listener.
+     *
+     * @param listener the listener that receives the file
+     * @param item     the test row whose file is forwarded
+     */
+    public static ActionClickListener forDownloadTest(DownloadListener listener, DownloadTestDataItem item) {
+        return new ActionClickListener(listener, item, KIND_DOWNLOAD_TEST);
+    }
+
+    /**
+     * Builds a {@link #KIND_WEIGHT_UNIT} listener.
+     *
+     * @param listener the listener that receives the unit id
+     * @param unit     the weight unit whose id is reported
+     */
+    public static ActionClickListener forWeightUnit(WeightUnitListener listener, WeightUnitData unit) {
+        return new ActionClickListener(listener, unit, KIND_WEIGHT_UNIT);
+    }
+
+    /**
+     * Builds a {@link #KIND_GOOGLE_FIT_SNACKBAR_DISMISS} listener. The snackbar view comes first
+     * and the dialog second.
+     *
+     * @param snackbar the custom snackbar view that is hidden
+     * @param dialog   the dialog whose view model records the dismissal
+     */
+    public static ActionClickListener forGoogleFitSnackbarDismiss(View snackbar, GoogleFitDialogFragment dialog) {
+        return new ActionClickListener(snackbar, dialog, KIND_GOOGLE_FIT_SNACKBAR_DISMISS);
+    }
+
+    /**
+     * Builds a {@link #KIND_UNLINK_GOOGLE_FIT} listener.
+     *
+     * @param fragment the settings screen that supplies the context
+     * @param binding  the settings binding whose unlink button is hidden
+     */
+    public static ActionClickListener forUnlinkGoogleFit(MainSettingsFragment fragment, MainSettingsBinding binding) {
+        return new ActionClickListener(fragment, binding, KIND_UNLINK_GOOGLE_FIT);
+    }
+
+    /**
+     * Builds a {@link #KIND_SHOP_CATEGORY_TOGGLE} listener.
+     *
+     * @param holder   the category view holder whose checkboxes are updated
+     * @param category the category that is selected or deselected
+     */
+    public static ActionClickListener forShopCategoryToggle(ShopCategoryViewHolder holder, ShopCategoryItemDto category) {
+        return new ActionClickListener(holder, category, KIND_SHOP_CATEGORY_TOGGLE);
+    }
+
+    /**
+     * Builds a {@link #KIND_WAITING_LIST_OPTIONS} listener.
+     *
+     * @param dialog the options dialog that reports the choice and is dismissed
+     * @param data   the offered options and the reminder minutes
+     */
+    public static ActionClickListener forWaitingListOptions(WaitingListOptionsDialog dialog, WaitingListOptionsDialog.WaitingListOptionsData data) {
+        return new ActionClickListener(dialog, data, KIND_WAITING_LIST_OPTIONS);
+    }
+
+    /**
+     * Builds a {@link #KIND_PLAY_EXERCISE} listener.
+     *
+     * @param component   the player component whose preview is swapped for the player
+     * @param mediaSource the clip that becomes the only item in the playlist
+     */
+    public static ActionClickListener forPlayExercise(PlayerExerciseComponent component, MediaSource mediaSource) {
+        return new ActionClickListener(component, mediaSource, KIND_PLAY_EXERCISE);
+    }
+
+    /**
+     * Builds a {@link #KIND_SELECT_EXERCISE} listener, which runs the default handler.
+     *
+     * @param adapter  the exercise list adapter whose delegate is told
+     * @param activity the activity that was chosen
+     */
+    public static ActionClickListener forSelectExercise(ExerciseListAdapter adapter, Activity activity) {
+        return new ActionClickListener(adapter, activity, KIND_SELECT_EXERCISE);
     }
 
     @Override
@@ -109,7 +287,7 @@
         // Each case starts with the same steps: cast both captured objects and run Intrinsics null
         // checks, which throw before any side effect if either object is null.
         switch (this.kind) {
-            case 0:
+            case KIND_CENTER_CONTACT:
                 MainCenterFragment this$0 = (MainCenterFragment) this.target;
                 CenterContactData it = (CenterContactData) this.argument;
                 int i = MainCenterFragment.DEFAULT_POSITION;
@@ -194,7 +372,7 @@
                     Toast.makeText(this$0.requireContext(), (int) R.string.txt_url_browser_not_found, 0).show();
                     return;
                 }
-            case 1:
+            case KIND_AD_LINK:
                 AdsDialogFragment this$02 = (AdsDialogFragment) this.target;
                 AdsData adsData = (AdsData) this.argument;
                 int i2 = AdsDialogFragment.STABLE;
@@ -212,7 +390,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FEE_AND_CREDITS_CONFIRM:
                 DialogFragment this$03 = (FeeAndCreditsDialog) this.target;
                 FeeAndCreditsDialogData data = (FeeAndCreditsDialogData) this.argument;
                 int i3 = FeeAndCreditsDialog.STABLE;
@@ -227,7 +405,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_BOTTOM_SHEET_ACTION:
                 DialogFragment this$04 = (BottomSheetDialog) this.target;
                 BottomSheetDialog.BottomSheetState infoData = (BottomSheetDialog.BottomSheetState) this.argument;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -241,7 +419,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DIARY_CANCEL_SERVICE:
                 DiaryActivityDataItem diaryActivityData = (DiaryActivityDataItem) this.target;
                 DiaryActivityViewHolder this$05 = (DiaryActivityViewHolder) this.argument;
                 int i4 = DiaryActivityViewHolder.STABLE;
@@ -264,7 +442,7 @@
                 // throw at runtime.
                 controller.navigate(action);
                 return;
-            case 5:
+            case KIND_POLL_SKIP:
                 ResultPollData data2 = (ResultPollData) this.target;
                 DialogFragment this$06 = (PollFaceDialogFragment) this.argument;
                 int i5 = PollFaceDialogFragment.INITIAL;
@@ -275,7 +453,7 @@
                 data2.getOnClickSkipPoll().onClickSkipPoll(data2.getPollDataItem().getIdPoll());
                 this$06.dismiss();
                 return;
-            case 6:
+            case KIND_DOWNLOAD_TEST:
                 DownloadListener listener = (DownloadListener) this.target;
                 DownloadTestDataItem downloadResource = (DownloadTestDataItem) this.argument;
                 int i6 = DownloadTestViewHolder.STABLE;
@@ -285,7 +463,7 @@
                 // job.
                 listener.onDownload(downloadResource.getFile());
                 return;
-            case 7:
+            case KIND_WEIGHT_UNIT:
                 WeightUnitListener weightUnitListener = (WeightUnitListener) this.target;
                 WeightUnitData info = (WeightUnitData) this.argument;
                 int i7 = WeightUnitViewHolder.STABLE;
@@ -295,7 +473,7 @@
                 // changes.
                 weightUnitListener.onWeightUnitSelected(info.getId());
                 return;
-            case 8:
+            case KIND_GOOGLE_FIT_SNACKBAR_DISMISS:
                 View customSnackbar = (View) this.target;
                 GoogleFitDialogFragment this$07 = (GoogleFitDialogFragment) this.argument;
                 int i8 = GoogleFitDialogFragment.STABLE;
@@ -308,7 +486,7 @@
                 customSnackbar.setVisibility(8);
                 this$07.getViewModel().onSnackbarDismissed();
                 return;
-            case 9:
+            case KIND_UNLINK_GOOGLE_FIT:
                 MainSettingsFragment this$08 = (MainSettingsFragment) this.target;
                 MainSettingsBinding this_with = (MainSettingsBinding) this.argument;
                 int i9 = MainSettingsFragment.defaultValue;
@@ -324,7 +502,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_SHOP_CATEGORY_TOGGLE:
                 ShopCategoryViewHolder this$09 = (ShopCategoryViewHolder) this.target;
                 ShopCategoryItemDto filter = (ShopCategoryItemDto) this.argument;
                 int i10 = ShopCategoryViewHolder.NONE;
@@ -359,7 +537,7 @@
                 // just checked or unchecked.
                 this$09.handleSelection(filter, null, 1);
                 return;
-            case 11:
+            case KIND_WAITING_LIST_OPTIONS:
                 WaitingListOptionsDialog this$010 = (WaitingListOptionsDialog) this.target;
                 WaitingListOptionsDialog.WaitingListOptionsData data3 = (WaitingListOptionsDialog.WaitingListOptionsData) this.argument;
                 int i11 = WaitingListOptionsDialog.STABLE;
@@ -406,7 +584,7 @@
                 // option is reported.
                 this$010.dismiss();
                 return;
-            case 12:
+            case KIND_PLAY_EXERCISE:
                 PlayerExerciseComponent this_run = (PlayerExerciseComponent) this.target;
                 MediaSource mediaSource = (MediaSource) this.argument;
                 int i12 = PlayerExerciseComponent.STABLE;
